The toolbar always fades to plain white as the page scrolls, so a screen with a tinted or differently coloured page cannot match it. Let a screen choose the colour the toolbar fades to, keeping white for every screen that does not choose one.

Once its argument passes 0.4, `setTitleAlpha` hides the edit entry and paints the background with a computed alpha and three literal 255 channels. At or below 0.4 the background is transparent. The white is therefore baked into the method, and a caller that wants another colour has no lasting way to get it: calling `setBackgroundColor` on the toolbar itself is overwritten the next time the fade runs. The user zone activity drives this method with an alpha value, so that overwrite probably happens on nearly every scroll step.

I want a stored colour with its own setter, read by the fade. An extra parameter on `setTitleAlpha` would make each caller repeat a fixed choice on every step, and an XML attribute would need a matching resource declaration, which is more than this need justifies. The field starts as `Color.WHITE`, so a toolbar that is never told otherwise keeps its current look. The class comment speaks of a white background, so it has to say that white is only the default.

A chosen colour may itself be translucent. Dropping its alpha would surprise the caller, so the fade scales up to the colour's own alpha instead of always to 255. For white that factor is 255 and the arithmetic keeps its order, so truncation gives the same integer as before. With an argument of 0.7 the present code paints alpha 127 over 255, 255, 255, and the default still does. With 0xFFFFEEDD chosen, the same argument gives alpha 127 over 255, 238, 221. With 0x80FFEEDD it gives alpha 63, since the ceiling is 128.

The setter only stores the value; it does not repaint, because the toolbar does not keep the last fade value. A colour set halfway through a scroll shows at the next `setTitleAlpha` call, and the setter's comment should say so. Tests should pin the default at 0.7, an opaque and a translucent colour at the same point, and a transparent background at 0.4 whatever colour is chosen. The setter leaves the title text colour alone, so a screen picking a dark colour still has to check legibility.

@@ -4,7 +4,7 @@
  * Inflation runs once, guarded by rootView, from the three-argument constructor or from setTitle,
  * whichever comes first. Two flags sit beside the views: focusStatus holds the last follow state,
  * and editVisible both drives the edit entry and is reported as the follow lock. setTitleAlpha
- * fades title, info, follow block and a white background together from one value.
+ * fades title, info, follow block and a background (white by default) together from one value.
  */
 package com.alvorix.widget;
 
@@ -51,6 +51,10 @@
      * on fade-out only if it was meant to be shown.
      */
     private boolean editVisible = false;
+    /**
+     * The color setTitleAlpha fades the background to.
+     */
+    private int fadeBackgroundColor = Color.WHITE;
 
     public MyToolBar(Context context) {
         super(context, null);
@@ -254,11 +258,13 @@
             focusText.setAlpha((alpha - 0.5f) / 0.5f);
             focusIcon.setAlpha((alpha - 0.5f) / 0.5f);
         }
-        // Above 0.4 the edit entry hides and white fills in: alpha 0.7 gives (0.7 - 0.4) / 0.6 *
-        // 255 = 127.
+        // Above 0.4 the edit entry hides and the fade color fills in, up to its own alpha: for an
+        // opaque color alpha 0.7 gives (0.7 - 0.4) / 0.6 * 255 = 127.
         if (alpha > 0.4f) {
             editView.setVisibility(View.GONE);
-            setBackgroundColor(Color.argb((int) ((alpha - 0.4f) / 0.6f * 255), 255, 255, 255));
+            int backgroundAlpha = (int) ((alpha - 0.4f) / 0.6f * Color.alpha(fadeBackgroundColor));
+            setBackgroundColor(Color.argb(backgroundAlpha, Color.red(fadeBackgroundColor),
+                    Color.green(fadeBackgroundColor), Color.blue(fadeBackgroundColor)));
         } else {
             // At or below 0.4 the background clears, and the edit entry returns only if
             // editVisible allows it.
@@ -267,6 +273,13 @@
             }
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the color the background fades to; it shows from the next setTitleAlpha call on.
+     */
+    public void setFadeBackgroundColor(int color) {
+        fadeBackgroundColor = color;
     }
 
     @Override
